A place is a circle with a centre point and a radius, but it cannot say whether a given location falls inside that circle or how far a location is from its centre. Every screen or service that needs this has to redo the geometry by hand. Places should answer both questions themselves, using the stored centre and radius, and treat a point exactly on the edge as inside.

Today the model keeps `latitude`, `longitude` and `radius` and exposes them only through plain getters, plus the `LocationRecord` accessors that return the same centre and address. Nothing in the class turns those numbers into an answer about a point. A place is a circle whose whole purpose is checking whether a member is in it, so that question belongs here. The places screens already read `getRadius()`, `getLatitude()` and `getLongitude()` directly, which suggests the geometry would otherwise get rebuilt in each caller.

I will add two methods next to the other derived views such as `isEnabled` and `isPrivatePlace`. One returns the great-circle distance in metres from the centre to a point. The other says whether that distance is no greater than `getRadius()`. The radius is an int and is compared against fixed distance values in the info screen, so it is probably in metres, and the comparison assumes that. I use the haversine formula with a mean Earth radius kept as a private static constant. Realm ignores static fields, so the stored schema does not change. Nothing outside the standard `Math` class is needed, so the model takes on no location library.

Both methods read the centre and radius through the getters, never the fields. For managed objects the Realm proxy overrides `getLatitude`, `getLongitude` and `getRadius`, and the fields on a managed instance are not populated. Direct field access would quietly give zeros there, which is why I do not do it. The methods are `final`, like the other derived helpers, so the proxy cannot shadow them.

For edge cases, the haversine term `a` can rise a hair above 1 through floating-point rounding for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1. Longitude differences across the antimeridian are handled by the periodic sine. A point exactly on the boundary counts as inside because the test is `<=`. A radius of 0 matches only the exact centre. A negative radius matches nothing, because the distance is never negative. No existing behaviour changes: getters, setters, ordering in `compareWith` and identity in `isSameAs` stay as they are.

As an example, take a place at 0, 0 with radius 100. The point 0, 0.0008 is 0.0008° of longitude away, about 1.396e-5 rad, giving roughly 88.96 m, so the point is inside. The point 0, 0.0009 gives about 100.08 m, so it is outside. Today neither question can be asked of the place at all. A test should pin these two values, the centre itself at 0 m, a point exactly one radius away counting as inside, and the result on an instance built with the public constructor, so the getter path is exercised.

@@ -65,6 +65,12 @@
 
 	@SerializedName(value = "user_settings")
 	private RealmList<CircleInvitation> memberSettings;
+
+	/**
+	 * Mean Earth radius in meters, used for the great-circle distance to the place center.
+	 * Static, so Realm does not store it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public Place() {
 	}
@@ -97,6 +103,26 @@
 
 	public final boolean isPrivatePlace() {
 		return getPrivatePlace() == 1;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from the place center to the given point. Reads
+	 * the center through the getters so managed instances work too.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		final double dLat = Math.toRadians(latitude - getLatitude());
+		final double dLon = Math.toRadians(longitude - getLongitude());
+		final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * True when the point lies on or inside the circle of getRadius meters around the center.
+	 */
+	public final boolean containsLocation(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= getRadius();
 	}
 
 	/**
